The account helper remembers a selected country and a dial prefix, but it only accepts them: other code cannot ask which country or prefix is currently in effect. Code that knows only a region code such as "JP" also has to find the entry itself and set the country and prefix separately, so the two can drift apart.

Let callers read both values, and pick a country by region code in one step. An unknown region should be reported to the caller and leave the selection alone. Before initialisation the country should read as China, matching the +86 prefix. Startup behaviour and the existing setters stay as they are.

The state here is two private static fields, `countryCodePrefix` and `selectedCountry`. What goes in is covered by `initSelectedCountry` and the two setters, but the setters have no reading counterparts beside them. A screen that wants to show the current prefix next to a phone field has nothing to ask, and would have to keep its own copy of something this class already holds.

The second gap is in how a selection is made. The only place that turns a region code into a country is the loop inside `initSelectedCountry`, and that loop is tied to whatever `AccountUtil.getCountryCode()` returns. A caller holding a region from somewhere else, say a stored profile, cannot use it. It would have to walk the parsed list on its own and then call both setters, because each setter touches only one field. The country picker already makes that pair of calls with the dial code and the model it has in hand, which works, but forgetting one of them leaves a country and a prefix that disagree.

So I want three things: a getter for each field, and a `selectCountry` method that takes a region code and moves both fields together. The lookup already exists, so I take it out of `initSelectedCountry` into a private `findByRegionCode` and let startup go through the same path. Writing a second loop for the new method would be quicker, but then there would be two matching rules to keep aligned, and the value of this feature is that a region means the same thing at startup and later.

An alternative is to make `setSelectedCountry` update the prefix as well. I decide against it. The picker sets the prefix first and the country second from the same model, so it would not notice, but another caller may rely on the documented independence of the two setters and set a custom prefix before the country. That prefix would be silently overwritten. A separate method gives the combined behaviour without changing what the setters do.

For an unknown region, `selectCountry` returns false and touches nothing. Falling back to China is right at startup, when something has to be displayed, but it would be a surprise for a user who has already chosen a country and then hits a code the list lacks. The fallback therefore stays in `initSelectedCountry`, which checks the result and applies the default entry only when the lookup fails. A boolean is enough, since the caller can read the chosen entry through the getter afterwards.

Take a list with an entry whose region is "JP" and whose dial code is "+81". At present, if `AccountUtil` reports "JP", `initSelectedCountry` stores "+81" and that entry, then returns. With the new code `selectCountry` finds the same entry, `applyCountry` stores the same two values, and the default is never applied. If `AccountUtil` reports "ZZ" and no entry has that region, the present loop runs out and stores "+86" with the default country; the new code gets false and applies the default entry, whose dial code has to supply the "+86". Called directly with "ZZ" after Japan is selected, `selectCountry` gives false and the getters still return the Japan entry and "+81".

Adding a getter exposes one inconsistency that has been harmless so far. The prefix starts as "+86" while the country starts as null, so a read before `initSelectedCountry` would give a prefix with no country behind it. I initialise `selectedCountry` from `CountryCode.createDefault()`, which makes the two starting values agree and spares early readers a null. The SDK's own startup calls `initSelectedCountry`, so this probably matters only for code that runs earlier or in tests.

The matching itself should not move. Comparison remains an exact `equals`, the first matching entry still wins, and entries with a null region are still skipped. A null region code passed to `selectCountry` matches nothing, because `equals(null)` is false on every non-null region, so it comes back as false, just as a null from `AccountUtil` leads to the default today. Accepting "jp" for "JP" might be convenient, but it would also alter which country startup picks, so I leave it out.

`applyCountry` stays private and takes the prefix from the entry's own `dialCode`, which is what makes a mismatch impossible on this route. `getSelectedCountry` hands back the stored object itself, the same instance the picker passes in. The class comment also needs a small update: its warning about setting the prefix separately now applies only to callers using the setters, and it should point to the combined route and the getters.

A test should pin the starting state, China with "+86", before anything is initialised. It should check that a known region changes both values and returns true, that an unknown or null region returns false and leaves an earlier choice in place, and that `initSelectedCountry` still ends on "+86" when its region is not in the list. One more case should confirm that calling `setSelectedCountry` alone leaves the prefix as it was. Because the fields are static, each test has to set its own starting selection, and the starting-state check needs a freshly loaded class.

@@ -2,8 +2,9 @@
  * Parses the country list from a string array resource into CountryCode entries and keeps the
  * selected country and dial prefix in static fields shared by every caller. initSelectedCountry
  * looks up the region code from AccountUtil in the parsed list and falls back to China with +86.
- * The two setters each change only one field, so a caller changing the country must also set the
- * prefix itself.
+ * The two setters each change only one field, so a caller changing the country through them must
+ * also set the prefix itself. selectCountry takes a region code and changes both fields together.
+ * The two getters return the current values.
  */
 package com.pelnemex.account.helper;
 
@@ -17,7 +18,8 @@
 
 public abstract class CountryCodeHelper {
     private static String countryCodePrefix = "+86";
-    private static CountryCode selectedCountry;
+    // Starts as the country that the initial prefix belongs to.
+    private static CountryCode selectedCountry = CountryCode.createDefault();
 
     /**
      * The list is re-parsed from resources on every call. Each item is split into a name, then a
@@ -46,20 +48,37 @@
     }
 
     /**
+     * The first entry with a matching region wins. Entries without a region never match.
+     */
+    private static CountryCode findByRegionCode(Context context, String regionCode) {
+        for (CountryCode countryInfo : getCountryCodes(context)) {
+            if (countryInfo.regionCode != null && countryInfo.regionCode.equals(regionCode)) {
+                return countryInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 初始化默认显示的国家/地区信息
      */
     public static void initSelectedCountry(Context context) {
-        String countryCode = AccountUtil.getCountryCode();
-        // The first entry with a matching region wins. Entries without a region never match.
-        for (CountryCode countryInfo : getCountryCodes(context)) {
-            if (countryInfo.regionCode != null && countryInfo.regionCode.equals(countryCode)) {
-                countryCodePrefix = countryInfo.dialCode;
-                selectedCountry = countryInfo;
-                return;
-            }
+        if (!selectCountry(context, AccountUtil.getCountryCode())) {
+            applyCountry(CountryCode.createDefault());
         }
-        countryCodePrefix = "+86";
-        selectedCountry = CountryCode.createDefault();
+    }
+
+    /**
+     * 根据地区代码选中国家/地区，并同步更新国家区号前缀
+     * Returns false and leaves the current selection alone when no entry has this region code.
+     */
+    public static boolean selectCountry(Context context, String regionCode) {
+        CountryCode countryInfo = findByRegionCode(context, regionCode);
+        if (countryInfo == null) {
+            return false;
+        }
+        applyCountry(countryInfo);
+        return true;
     }
 
     /**
@@ -70,10 +89,29 @@
     }
 
     /**
+     * 获取选中的国家/地区
+     */
+    public static CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
      * 设置国家区号前缀
      */
     public static void setCountryCodePrefix(String newCountryCodePrefix) {
         countryCodePrefix = newCountryCodePrefix;
+    }
+
+    /**
+     * 获取国家区号前缀
+     */
+    public static String getCountryCodePrefix() {
+        return countryCodePrefix;
+    }
+
+    private static void applyCountry(CountryCode countryInfo) {
+        countryCodePrefix = countryInfo.dialCode;
+        selectedCountry = countryInfo;
     }
 
     /**
